The text field on the record screen has a limit label beside it, but nothing ever fills it in. Users cannot see how much they have typed, and nothing caps the length. Show a live character count against a fixed maximum, and stop input beyond it.

In initViews, `textLimitView` is looked up from `R.id.record_add_tv_text_limit` and then never used. `contentEdit` has no filter and no listener. So the label shows whatever the layout puts there, and the text that `submit` trims and sends can be any length. The screen's own naming points to a counter that was planned but never wired up.

I want one limit in one place, `TEXT_MAX_LENGTH`, set to 140. Two things use it. An `InputFilter.LengthFilter` on `contentEdit` stops typing or pasting past the limit. A `TextWatcher` rewrites the label as "length/limit" after every change. The label also gets its initial value straight away, so it is correct before the first keystroke.

I could instead check the length in `submit` and show a toast, much like the empty-text check. But then the user would only find out after writing too much, and the label would still be idle. Blocking input at the field keeps `submit` unchanged: its empty check, its toasts and their order stay as they are. `setFilters` replaces any filters the layout may set, so from now on this constant sets the cap. The trimming in `submit` still happens only at send time. The counter therefore counts leading and trailing spaces while the user types, which matches what the field holds. Every listener this file already uses is a separate named class, and none is anonymous, so an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` departs from that pattern.

Some examples. Today, typing "今天很开心" leaves the label untouched. With the change it reads "5/140". Today, pasting 200 characters keeps all 200. With the change the field keeps the first 140 and the label reads "140/140". With an empty field the label starts at "0/140". The existing test adds a file through `onActivityResult` and never touches the text, so it is unaffected. A new test should set text longer than the limit, assert that the field holds exactly 140 characters, and assert the label text.

Three imports from `android.text` are needed: `Editable`, `InputFilter` and `TextWatcher`.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -53,6 +56,10 @@
      */
     public static final String RECORD_TYPE_EXTRA = "recordType";
     /**
+     * Most characters the record text may hold, shown as the counter's denominator.
+     */
+    private static final int TEXT_MAX_LENGTH = 140;
+    /**
      * Request codes that tell onActivityResult which screen replied. ImagePickClickListener also
      * reads REQUEST_IMAGE.
      */
@@ -172,6 +179,24 @@
         remindUserLayout = (RelativeLayout) findViewById(R.id.record_add_rl_remind_user);
         remindUserAvatar = (ImageView) findViewById(R.id.record_add_iv_remind_user_avatar);
         confirmButton = (TextView) findViewById(R.id.record_add_tv_confire);
+
+        // Caps the text and keeps the counter as "typed/limit" while the user writes.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_MAX_LENGTH)});
+        textLimitView.setText(contentEdit.length() + "/" + TEXT_MAX_LENGTH);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textLimitView.setText(s.length() + "/" + TEXT_MAX_LENGTH);
+            }
+        });
 
         // Adds the first add tile, so the grid starts with just the tile that opens the picker.
         refreshAddButton();
